When the private-message list fails to load, nothing useful reaches the log. A request is never recorded with its url, marker and flowUp value, so a wrong cursor or a missing url goes unnoticed. Empty replies leave no log entry, only a toast. Failures are logged under the bare tag "Error", and parse or send errors go to printStackTrace with no word on which load they belong to. The list's loading should be traceable in logcat under one tag: what was asked, what came back, how the cursors moved and why a load went wrong.

Every load in this view goes through GetDataTask. After a short sleep, onPostExecute picks a marker and a flowUp value from addData and isDown. A first load sends "" with "0", a pull-down sends firstDataID with "1", and a pull-up sends lastDataID with "0". getDataApiEvent then posts that to currentUrl. The reply either puts items at the head or the tail of mListItems and moves the two cursors, or it is empty and maybe marks the end. None of these steps writes to the log except the Failure callback, and that one uses the tag "Error" with only the server's message.

This makes the view hard to debug in exactly the places where it is fragile. currentUrl is read only when the request goes out. It is set from outside, and the activity sets it right after it finds the view, so the 500 ms delay normally covers that. If it does not, the request is sent with a null url and the log says nothing. The cursors come from the "score" field of the first and last items. If a reply item lacks that field, the JSONException is swallowed by printStackTrace, and one or both cursors keep their old value. The next pull then repeats an old marker with no trace of why. An empty reply is shown only as a toast. From the log alone I cannot tell whether the end status was set (first load or pull-up) or left alone (pull-down).

I want one class-level tag and a short description of each request, built once per call. That description holds the kind of load, currentUrl, the demarcate value and flowUp. It goes in front of every later message for that request, so the send, the reply and any error line up in logcat. The kind of load comes from the same addData and isDown flags that onPostExecute already branches on. A first load is !addData, a pull-up is addData with isDown, and a pull-down is addData without isDown. I put that mapping in a small helper on the task rather than repeat the branching, and the labels follow the comments on onRefreshPullDown and onRefreshPullUp.

I considered logging in onPostExecute, where the branch is chosen. getDataApiEvent is the better place, because it is the single point that sees the marker, the flowUp value and currentUrl together. It is also where the callback closures are made, so the description can be a final local that the anonymous RequestCallback and the posted Runnables capture. Building it there also means a later caller of getDataApiEvent gets the same tracing for free.

The null-url case gets a warning instead of a debug line. It is the one situation this class can recognise as a mistake in how it was set up. The header comment says setCurrentUrl has to run within the first delay, and the warning makes a violation visible. The request still goes out exactly as before. I only log, I do not skip the call, because skipping would change behaviour that the task does not ask me to change.

In the empty-reply branch, the existing condition stays as it is: `!isDown && addData` leaves the end status alone, and every other case calls setEndShowStatus(null). The empty if-body becomes a log line saying the end status is left as it is, and the else branch logs that it marks the end before it makes the same call. The toast stays untouched. For a non-empty reply, I log the item count as soon as Success sees it. Then, inside the Runnable and after the cursors are read, I log the list size and both cursor values. That shows how the list grows and where the next pull-down and pull-up will start.

The JSONException catch needs care in how it is worded. The try block covers both the loop over the reply and the two getString("score") calls. The exception can therefore come from a reply element that is not an object, in which case only part of the reply was added. It can also come from a missing score, in which case firstDataID may already be updated while lastDataID is not. So the message does not claim the cursors are unchanged. It says the reply or a score could not be read, and it reports the current list size and the actual current values of both cursors, with the exception attached. refresh.onRefreshAfter() still runs after the catch, as it does now.

The outer catch around RequestHelper.doPost changes from printStackTrace to an error log with the request description and the exception. The InterruptedException catch in doInBackground is empty today. An interruption there does not stop the flow: the method returns null and onPostExecute still sends the request, only earlier. So a warning saying just that is accurate and cheap. The Failure callback keeps its toast and moves from the "Error" tag to the class tag, with the request description in front of the server message. Because it now concatenates, a null failure message is logged as the text "null" rather than handed straight to Log.e.

Callers see nothing new. mListItems, setCurrentUrl and getCurrentUrl are untouched, so MySiXinActivity still sets the url the same way, and SiXinSingleAdapter still reads the same list. The post data map keeps the same keys and values, the toasts keep their texts, and onRefreshAfter is called at the same two points. The only outward difference is in logcat: a new tag, and messages that were not there before.

Take a pull-down after the list holds items whose head score is "123", with the url set to /account/getSixinDialogs.html. Today the log shows nothing when the request is sent. With the change, a debug line reads "sending pull-down url=/account/getSixinDialogs.html demarcate=123 flowUp=1". If the reply is empty, the change adds "pull-down url=... demarcate=123 flowUp=1 returned no items, end status left as it is", and the toast appears as before. A first load whose url has not been set yet logs a warning that starts with "currentUrl is not set yet, first load url=null demarcate= flowUp=0". Before, nothing appeared until the request layer itself failed.

Now take a pull-up that returns two items, the second of which lacks "score". Today both items are appended to the tail, and lastDataID keeps its old value with only a bare stack trace. With the change, the log first shows that two items came back. It then shows an error saying the reply or a score could not be read, with the list size and the unchanged lastDataID next to the newly set firstDataID. That is exactly the state that would make the next pull-up repeat its marker.

A test should pin down that the helper maps the three flag combinations to first load, pull-down and pull-up. The data map must still carry the same demarcate and flowUp values for each kind. An empty reply must still call setEndShowStatus only for a first load and a pull-up, so the new log lines must not change that branching.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 public class SiXinListViewPullToRefresh extends BaseMMListViewPullToRefresh {
+    private static final String TAG = "SiXinListView";
     /**
      * Items in display order: the head holds pull-down results and the tail holds the first load
      * and pull-up results.
@@ -91,6 +92,7 @@
                 // onPostExecute.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                Log.w(TAG, "load delay interrupted, the request is sent early", e);
             }
             return null;
         }
@@ -113,7 +115,24 @@
             // carries data calls it a second time.
             this.refresh.onRefreshAfter();
         }
+        /**
+         * Names the kind of load from addData and isDown, for log messages.
+         */
+        private String loadKind(){
+            if(!addData){
+                return "first load";
+            }
+            return isDown ? "pull-up" : "pull-down";
+        }
         public void getDataApiEvent(String markId,final String getType){
+            // Describes this request once, so that every message about it can be matched up.
+            final String requestDesc = loadKind() + " url=" + currentUrl
+                    + " demarcate=" + markId + " flowUp=" + getType;
+            if(currentUrl == null){
+                Log.w(TAG, "currentUrl is not set yet, " + requestDesc);
+            }else{
+                Log.d(TAG, "sending " + requestDesc);
+            }
             Map<String,Object> dataMap = new HashMap<String,Object>();
             dataMap.put("demarcate",markId);
             dataMap.put("flowUp",getType);
@@ -125,8 +144,9 @@
                             // An empty reply to a pull-down leaves the end status as it was. An
                             // empty first load or pull-up marks the end.
                             if(!isDown && addData){
-
+                                Log.d(TAG, requestDesc + " returned no items, end status left as it is");
                             }else{
+                                Log.d(TAG, requestDesc + " returned no items, marking the end of the list");
                                 setEndShowStatus(null);
                             }
                             handler.post(new Runnable() {
@@ -135,6 +155,7 @@
                                 }
                             });
                         }else{
+                            Log.d(TAG, requestDesc + " returned " + result.length() + " items");
                             // The list is changed on the main thread, where the adapter hears
                             // of it at once: a layout pass between a change made on this
                             // thread and the notice would throw.
@@ -157,8 +178,13 @@
                                         // cursors unchanged.
                                         firstDataID = refresh.mListItems.getFirst().getString("score");
                                         lastDataID = refresh.mListItems.getLast().getString("score");
+                                        Log.d(TAG, "list now holds " + refresh.mListItems.size()
+                                                + " items, firstDataID=" + firstDataID
+                                                + " lastDataID=" + lastDataID);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, requestDesc + ": could not read the reply or a score, list holds "
+                                                + refresh.mListItems.size() + " items, firstDataID=" + firstDataID
+                                                + " lastDataID=" + lastDataID, e);
                                     }
                                     refresh.onRefreshAfter();
                                 }
@@ -167,7 +193,7 @@
                     }
                     @Override
                     public void Failure(final String result) {
-                        Log.e("Error", result);
+                        Log.e(TAG, requestDesc + " failed: " + result);
                         handler.post(new Runnable() {
                             public void run() {
                                 Toast.makeText(currentActivity, result, Toast.LENGTH_SHORT).show();
@@ -176,7 +202,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not send " + requestDesc, e);
             }
         }
         /**
